When saving fails, the error dialog prints the exception's message as it is. That can be the word "null" or just the file path a second time, so the user learns nothing about the cause. The dialog should always give a meaningful reason for the failure.

When a save fails, the handler prints the stack trace and, if there is an app, shows "Unable to save %s:\n%s" filled with fn and e.getMessage(). Nothing guarantees that getMessage() is useful. Many unchecked exceptions carry no message, and String.format then prints the word "null". The java.nio.file exceptions often have only the path as their message, and the dialog has already given that path on its first line. The real cause then appears only in the stack trace, which a desktop user probably never sees.

I want to pick the reason in a small helper, failureReason, and leave the dialog's format text and title alone. Showing e.toString() every time would be simpler, but it would put a qualified class name in front of messages that already read well. Instead, the helper walks from the exception through its causes and returns the first message that is neither null, blank nor equal to fn. If there is none, it falls back to the simple class name of the outermost exception, which at least tells the user or a support person what kind of failure it was.

Take fn as C:\models\tower.pth. A NullPointerException without a message now shows "null" under the first line, and will show "NullPointerException". An AccessDeniedException whose message is that same path now repeats the path, and will show "AccessDeniedException". An IOException with the message "disk full" shows "disk full" both before and after. An exception with a null message that wraps this IOException changes from "null" to "disk full".

The path comparison is exact, so a path spelled differently in the message is still shown as it is today. The return value stays false, which matters because RunInferno throws CancelledException on it. The helper is called only when app is not null, so headless saves are unaffected. I make it package-private so that a test can pin down these four cases without opening a dialog.

@@ -41,7 +41,7 @@
 			e.printStackTrace();
 			if (app != null)
 				JOptionPane.showMessageDialog(app.getActiveFrame(),
-						String.format(Intl.intl("Unable to save %s:\n%s"), fn, e.getMessage()),
+						String.format(Intl.intl("Unable to save %s:\n%s"), fn, failureReason(e, fn)),
 						Intl.intl("Error Saving File"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		} finally {
@@ -51,6 +51,20 @@
 		data.modified = false;
 		data.getEvents().changed(data, MerlinData.MODIFIED_CHANGED);
 		return true;
+	}
+
+	/**
+	 * Returns the reason to show the user when writing fn failed with e: the first message
+	 * among e and its causes that says more than the file name, or else the type of e.
+	 * Unchecked exceptions often have no message, and some file exceptions only give the path.
+	 */
+	static String failureReason(Exception e, String fn) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String msg = t.getMessage();
+			if (msg != null && !msg.trim().isEmpty() && !msg.equals(fn))
+				return msg;
+		}
+		return e.getClass().getSimpleName();
 	}
 
 	private static String chooseFile(MerlinApp app, String current) {
